Scanning a coupon or card in a poorly lit shop is hard, because the scan screen is told when the surroundings are dark and does nothing with that. The phone's flashlight should come on by itself once the picture has stayed dark for about a second. It should then stay on without flickering and go off when the cashier leaves the screen. A brief dark moment should not trigger it.

The scanner already reports ambient brightness to this activity through `onCameraAmbientBrightnessChanged`, but the body of that callback is empty. A cashier pointing the camera at a printed card in dim light therefore gets no help, even though the information needed to help arrives here. `ZXingView` comes from a library that provides `openFlashlight` and `closeFlashlight`, so what is missing is only the decision when to call them.

The obvious version would open the light when `isDark` is true and close it when it is false. That feeds back on itself: the light brightens the picture, the next report says it is not dark, the light goes off, and the picture is dark again. So I make the light one-way while the screen is in front. Once `isLightOn` is true, the callback returns at once and ignores later reports. A manual button would give more control, but it probably needs a layout change, and the brightness callback is already in place. The cost is that a cashier who walks into a bright area keeps the light until leaving the screen, which I accept.

Because the light stays on, a single dark report is too weak a reason to open it. Holding a card against the lens would be enough. I therefore wait 1000 ms on a `Handler`, and a bright report during that time cancels the wait. I prefer this to comparing timestamps between reports, since it works whether the scanner repeats its reports or sends one only when the state changes. `isLightPending` is needed because repeated dark reports must neither queue several tasks nor keep restarting the delay.

Take a dark report at 0 ms followed by a bright one at 400 ms. Today neither has any effect, and with the new code the pending task is removed, so the light still stays off. Now take dark reports at 0, 300 and 600 ms with no bright one. Today nothing happens. With the new code the first report schedules the task, the other two are skipped, and the light opens at about 1000 ms. A bright report at 1500 ms then changes nothing.

`onStop` has to undo all of this. It removes a waiting task, so the light cannot be requested after the camera has stopped, and it closes the light before `stopCamera`, while the camera is still held. Clearing both flags there means a cashier who comes back starts afresh, and the light returns only if it is still dark. On a phone without a flash I expect the library calls to do nothing, which still has to be checked on such a device. `UseCouponActivity` launches this screen with a plain intent and needs no change. A test should pin down the cancelled wait, the single scheduling, the ignored bright report once the light is on, and the reset in `onStop`.

@@ -74,8 +74,36 @@
         })
     }
 
+    /**
+     * True from the moment the flashlight is opened until the next onStop.
+     */
+    private var isLightOn = false
+
+    /**
+     * True while openLightTask is waiting to run, so repeated dark reports schedule it only once.
+     */
+    private var isLightPending = false
+    private val lightHandler = Handler()
+    private val openLightTask = Runnable {
+        isLightPending = false
+        isLightOn = true
+        findViewById<ZXingView>(R.id.zxingview).openFlashlight()
+    }
+
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
-
+        // The light itself brightens the picture, so once it is on a bright report must not
+        // switch it off again; it stays on until onStop.
+        if (isLightOn) {
+            return
+        }
+        if (!isDark) {
+            lightHandler.removeCallbacks(openLightTask)
+            isLightPending = false
+        } else if (!isLightPending) {
+            // One second of darkness is required, so a briefly covered lens does not count.
+            isLightPending = true
+            lightHandler.postDelayed(openLightTask, 1000)
+        }
     }
 
     override fun onScanQRCodeSuccess(result: String) {
@@ -190,6 +218,13 @@
     }
 
     override fun onStop() {
+        // The light is closed while the camera is still open, and both flags start afresh.
+        lightHandler.removeCallbacks(openLightTask)
+        isLightPending = false
+        if (isLightOn) {
+            isLightOn = false
+            findViewById<ZXingView>(R.id.zxingview).closeFlashlight()
+        }
         findViewById<ZXingView>(R.id.zxingview).stopCamera()
         super.onStop()
     }
